Anything can be stored in `skinClassMap` because it is a raw map. If an entry is not a `SkinAttr`, `createSkinAttr` fails on a bare cast. The runtime's message names only the two types. It does not say which attribute name was being resolved or that the value came from the extension map. A common slip is registering a handler's class instead of an instance, and it gives the same unhelpful failure.

The failure should stay the same kind of exception, so existing handling is unaffected. Its message should name the attribute, the class that was found, and what was expected. For a registered class, it should also say how to fix it.

`createSkinAttr` resolves thirteen built-in attribute names to freshly constructed handlers. Any other name falls through to `skinClassMap`. When that map is null or empty, or has no entry for the name, the method returns null before touching any field. When an entry exists, the value is cast directly with `(SkinAttr) skinClassMap.get(attrName)`, and the shared instance then has its fields overwritten. The map is declared as a raw `HashMap`, so the compiler never checks what goes into it. A misconfigured entry is only discovered at this cast, in the middle of layout inflation.

The cast itself is the weak spot. A `ClassCastException` from a plain cast carries the runtime's generic text, which names the source and target types. It does not carry the attribute name that triggered the lookup, or any hint that `skinClassMap` is the culprit. The layout inflater calls `createSkinAttr` for every skinnable attribute it meets. A failure there is hard to connect back to the registration code that filled the map wrongly.

There is also a specific mistake that the field name invites. It is called `skinClassMap`, so someone extending the skin system can easily put a handler's `Class` object in it instead of an instance. The cast then fails with "Class" as the source type. That message reads as nonsense unless you already know the map wants instances. Its Javadoc says the stored instance is returned and reused, but nothing in the failure points there.

I want a better message without changing how failures propagate. So I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that already catches the cast failure keeps working. Only the text becomes useful. I also considered making the fallback return null for a wrong-typed value, treating it like a missing entry. That would silently drop the skinning for that attribute. A configuration error would then look like an unsupported name, which is worse than a clear failure.

The check goes into a small private helper, `requireRegisteredSkinAttr`. It takes the attribute name and the raw value from the map. Null passes straight through, so the existing `if (skinAttr == null) return null;` keeps handling a missing entry exactly as it does today. A real `SkinAttr` is returned as is, so the shared-instance behaviour is unchanged. Anything else produces a message with three parts: the quoted attribute name, the found class's fully qualified name, and `SkinAttr`'s fully qualified name. If the value is a `Class<?>` that is assignable to `SkinAttr`, the message adds that an instance of that class should be registered instead. If it is some other `Class`, the message adds that a handler instance is needed rather than a class. Keeping this out of the body of `createSkinAttr` leaves the long if-chain readable. It also keeps the fallback branch at the same shape it has now.

Take `attrName` "skinHint" with `skinClassMap` holding the String "red" under that key. Today the cast throws with only the runtime's generic wording about String and `SkinAttr`. With the helper, the text is: skinClassMap entry for attribute "skinHint" is a java.lang.String, but it must be an instance of app.skin.base.SkinAttr. Now say the map holds `TextColorSkin.class` under "skinHint". The message says the entry is a java.lang.Class and then advises registering an instance of app.skin.attr.TextColorSkin rather than the class. For a registered `SkinAttr` instance, or a name with no entry, the results are identical to the present code.

Ordering matters for the edge cases. The exception is thrown before any of the six field assignments, just like the failing cast today, so no half-populated handler escapes. The empty-map and null-map checks still run first. An empty map therefore still returns null without ever calling the helper. Built-in names never reach the helper at all, so the thirteen branches and `mapSkinAttr` are untouched. A null `attrName` still ends up as a `HashMap.get(null)` lookup and, in the normal case, returns null. If it does hit a bad entry, the message shows "null" in quotes, which is still accurate.

Besides the code, the comments have to stay truthful. The Javadoc on `skinClassMap` should state that every value must be a `SkinAttr` instance and what happens otherwise. The one-line comment on `createSkinAttr` currently mentions only the null return, so it should also mention the exception. The comment inside the fallback branch says what returns null before fields are set, and it should add that a wrong-typed entry fails at the same point. The later comment, that both paths reach the assignments with a non-null handler, remains correct.

A test should pin down four cases, each with a non-empty map. First, a String value under a custom name throws `ClassCastException` whose message contains the attribute name and "java.lang.String". Second, a `Class` of a `SkinAttr` subclass produces the "register an instance" hint naming that subclass. Third, a valid instance is still returned with its fields set from the arguments. Fourth, a missing key still yields null. It is also worth asserting that a built-in name such as "skinBackground" is unaffected even when the map contains junk for other keys.

@@ -32,7 +32,9 @@
     /**
      * Extra handlers keyed by attribute name, consulted only for names outside the built-in list.
      * The stored instance itself is returned and its fields are overwritten on each call, so every
-     * lookup of one name shares a single object.
+     * lookup of one name shares a single object. Every value must be a SkinAttr instance; any
+     * other value, including a handler's Class, makes createSkinAttr throw a ClassCastException
+     * whose message names the attribute and the class that was found.
      */
     public static HashMap skinClassMap = new HashMap<>();
     public static ArrayList skinList = null;
@@ -75,7 +77,9 @@
     }
 
     /*
-     Creates the skin attribute for attrName; returns null when it is not supported.
+     Creates the skin attribute for attrName; returns null when it is not supported. Throws
+     ClassCastException with a descriptive message when skinClassMap holds a value for attrName
+     that is not a SkinAttr.
      */
     public static SkinAttr createSkinAttr(Context context, String attrName, String entryName, String typeName, int attrType, String attrValue, String defaultValue) {
         // Each built-in name gets a fresh handler bound to context. Left maps to
@@ -110,11 +114,12 @@
             skinAttr = new SwitchTrackSkin(context);
         } else {
             // Any other name is looked up in skinClassMap. A null or empty map, or a missing
-            // entry, returns null before any field is set.
+            // entry, returns null before any field is set. An entry that is not a SkinAttr
+            // fails here, also before any field is set, with a message naming attrName.
             if (skinClassMap == null || skinClassMap.isEmpty()) {
                 return null;
             }
-            skinAttr = (SkinAttr) skinClassMap.get(attrName);
+            skinAttr = requireRegisteredSkinAttr(attrName, skinClassMap.get(attrName));
             if (skinAttr == null) {
                 return null;
             }
@@ -132,6 +137,35 @@
         return skinAttr;
     }
 
+    /**
+     * Checks a value taken from skinClassMap for attrName. A null value is passed through so the
+     * caller can treat it as a missing entry, and a SkinAttr is returned as it is. Any other value
+     * means the map was filled with the wrong kind of object; the ClassCastException thrown then
+     * names the attribute, the class that was found and the class that was expected, and adds a
+     * hint when a Class was registered instead of an instance.
+     */
+    private static SkinAttr requireRegisteredSkinAttr(String attrName, Object registered) {
+        if (registered == null) {
+            return null;
+        }
+        if (registered instanceof SkinAttr) {
+            return (SkinAttr) registered;
+        }
+        String message = "skinClassMap entry for attribute \"" + attrName + "\" is a "
+                + registered.getClass().getName() + ", but it must be an instance of "
+                + SkinAttr.class.getName();
+        if (registered instanceof Class<?>) {
+            Class<?> registeredClass = (Class<?>) registered;
+            if (SkinAttr.class.isAssignableFrom(registeredClass)) {
+                message += "; register an instance of " + registeredClass.getName()
+                        + " rather than the class itself";
+            } else {
+                message += "; register a handler instance, not a class";
+            }
+        }
+        throw new ClassCastException(message);
+    }
+
 
 
 }
